On the weight chart step, the start button appears only when the chart's Lottie animation reports back, so a user who has already read the chart has to wait. Let a tap on the chart, once it has begun playing, bring up the start button immediately while the chart keeps playing. Users who do not tap should see the same sequence as today.

In the delayed block, the chart view gets its path, a listener that calls showStartButton, and then play(false). That listener is the only thing in the block that leads to the button, so the length of the animation decides how long the user waits. The header comment describes the same chain: the Lottie listener reveals the start button, and only the button's click moves on to the plan step. Nothing here reacts to a touch on the chart.

I want the tap to trigger the same reveal as the listener, without stopping playback. Cancelling the animation or jumping to its last frame would depend on how LottieView reports an interrupted play, which I would have to check first. Leaving playback alone avoids that question, and the chart still finishes drawing behind the button. I attach the tap inside the delayed block rather than when the label animations start. The description label waits 360 ms and fades for 480 ms, so its fade ends at about the moment this block runs. An earlier tap could let the user move on while labels are still fading in, and those fades would compete with the ones that hide the labels.

Two triggers mean the reveal can be requested twice. After a tap, playback still ends and its listener still fires, possibly when the user is already on the plan step. The same button probably serves that step with a different click handler, so a late showStartButton would put the chart step's handler back on it. A flag local to the block lets only the first request through. It needs no activity field, because both callbacks are created in this block. The first request also removes the click listener and sets isClickable to false. Clearing the listener alone would leave the view clickable, and the faded chart could then absorb touches meant for the plan step.

Take an animation that plays for 3000 ms. If the user taps 1000 ms into playback, the present code ignores the tap and calls showStartButton at about 3000 ms. With the change, the tap calls it at about 1000 ms, and the listener's call at 3000 ms returns early. If the user never taps, showStartButton runs at about 3000 ms in both cases, and the chart stops being clickable at that point.

A test should pin down that a tap during playback reveals the button once, that the end of playback after a tap leaves the button's click handler alone, and that an untouched chart still reveals it at the end. It should also check that the chart is no longer clickable after either trigger. One thing to confirm on a device is that LottieView passes ordinary clicks to its own listener and has no child that takes them. GeneratingPlanActivity opens this screen through Launcher.start(this), and that call needs no change.

@@ -3,7 +3,8 @@
  * plan step with a get-plan button and skip links. initViews fills the title rows, then
  * setupWeightChart either jumps straight to the plan step through animateIn(false) or shows the
  * goal difference. In that second case the chart's exit animation starts a delayed Lottie play,
- * the Lottie listener reveals the start button, and its click moves on through animateIn(true).
+ * the Lottie listener, or a tap on the chart while it plays, reveals the start button, and the
+ * button's click moves on through animateIn(true).
  * The field step is shared state that logPageShow reads to label the page. Every button ends in
  * finishWithStep, which may open the home screen and always finishes this activity.
  */
@@ -297,13 +298,32 @@
                 val itemDelocum = 120
                 val index = 3
                 findViewById<LottieView>(ViewIds.lottie_wrapper).postDelayed({
-                    findViewById<LottieView>(ViewIds.lottie_wrapper).setLottiePath(
-                        ThemeResources.instance.dataFileName
-                    )
-                    findViewById<LottieView>(ViewIds.lottie_wrapper).setListener {
+                    val chart = findViewById<LottieView>(ViewIds.lottie_wrapper)
+                    var startRevealed = false
+
+                    // Both the end of playback and a tap come here, and only the first one counts.
+                    // Playback goes on after a tap, so its end may arrive when the button already
+                    // belongs to the plan step and must keep that step's click.
+                    fun revealStartButton() {
+                        if (startRevealed) {
+                            return
+                        }
+                        startRevealed = true
+                        // Clearing the listener leaves the view clickable, so that is switched off
+                        // too; otherwise the faded chart could swallow touches on the plan step.
+                        chart.setOnClickListener(null)
+                        chart.isClickable = false
                         showStartButton()
                     }
-                    findViewById<LottieView>(ViewIds.lottie_wrapper).play(false)
+
+                    chart.setLottiePath(ThemeResources.instance.dataFileName)
+                    chart.setListener {
+                        revealStartButton()
+                    }
+                    // Taps count only from here on: the last label fade ends after 360 + 480 ms,
+                    // about when this block runs, so it cannot overlap the move to the plan step.
+                    chart.setOnClickListener { revealStartButton() }
+                    chart.play(false)
                 }, (alpha + enterDuration + itemDelocum * index).toLong())
             }
         })
